StateTransitionKind branches on its kind in every method, yet fold, get, minusKey and plus do exactly the same thing in both branches. A reader has to compare the branches each time to learn that the kind makes no difference there, and a later change to one branch could easily miss the other. Please rewrite these methods so that the kind is consulted only where it affects the result, namely the scale factor, and so that this is plain at a glance. Behaviour must stay the same for every kind, including the scale factors 0.0 and 1.0.

Five methods here open with a switch on this.kind, but only one of them needs it. In fold, the case for 0 and the default both return operation.invoke(initial, this). In get, minusKey and plus, both branches hand the same arguments to the same MotionDurationScale.DefaultImpls method. Only getScaleFactor has branches that differ, returning 0.0f for kind 0 and 1.0f for everything else.

This is not a wrong result but a misleading shape. A switch tells the reader that the cases matter, so each of the four methods invites a line-by-line comparison that ends in finding no difference. It also leaves two copies of each call to keep in step: if someone adjusted the kind 0 branch of plus and forgot the default, the instances would start combining with other contexts differently, and nothing in the code would say whether that was meant. The comment in fold shows the same problem in small. It explains how folding a single element works, which holds for every kind, yet it sits under case 0 as if it were special to that kind.

The direct cure is to let each of the four methods be the single statement that both of its branches already contain. The call, its arguments and its returned value stay as they are, and only the choice between identical paths goes away. In fold the comment moves up with the statement, so that it covers all instances, which is what it describes anyway.

I consider two other routes and drop both. Splitting the type into one class per scale factor would remove the kind altogether, but other code probably builds instances from a kind or reads it, and that is a much wider change than the problem deserves. Pulling the repeated switch into a shared helper would keep a distinction that has no effect and merely hide it one level down. Neither makes the code more honest than deleting the pointless choice.

That leaves getScaleFactor, where the kind really counts. Once it is the only method of the five that looks at the field, a full switch for a two-way choice is heavier than it needs to be, so I write it as a conditional: 0.0f when this.kind equals 0, otherwise 1.0f. The existing comment with DEFAULT and the kind 5 example is still accurate, so I keep its content and open it with a sentence saying that only the scale factor depends on the kind. That is the one fact a maintainer should take away, and this is the place where it is visible.

Two inputs show that nothing moves. For DEFAULT, whose kind is 0, getScaleFactor takes the case for 0 today and returns 0.0; under the conditional the comparison is true and it returns 0.0 again. For new StateTransitionKind((byte) 5) the switch falls to the default and gives 1.0, and the comparison is false and gives 1.0. Folding either one with an initial value of "a" and an operation that returns its first argument invokes that operation once with "a" and the instance itself, and gives back "a", before and after.

The edge worth checking is a kind that is neither 0 nor a small positive number. A negative kind such as -1 matches no case label today and so reaches the default, which means 1.0. The test against 0 keeps that, whereas something like this.kind > 0 would quietly turn it into 0.0, so equality is the right comparison. Failure behaviour is unchanged as well: a null operation passed to fold still fails at the invoke call, because that call is the first thing that touches it in either form.

A test should pin the scale factor for kinds 0, 5 and -1, expecting 0.0, 1.0 and 1.0. It should also run fold on a kind 0 and a non-zero instance, checking that the operation is called exactly once with the initial value and that same instance. For get, minusKey and plus it is enough to compare each result with what the matching DefaultImpls method returns for the same arguments, again for both sorts of kind. Signatures and return types stay put, so no caller has to be adapted.

@@ -19,55 +19,30 @@
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        switch (this.kind) {
-            case 0:
-                // Folding a single element calls the operation once, with the initial value and
-                // this instance.
-                return operation.invoke(initial, this);
-            default:
-                return operation.invoke(initial, this);
-        }
+        // Folding a single element calls the operation once, with the initial value and this
+        // instance.
+        return operation.invoke(initial, this);
     }
 
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key elementKey) {
-        switch (this.kind) {
-            case 0:
-                return MotionDurationScale.DefaultImpls.get(this, elementKey);
-            default:
-                return MotionDurationScale.DefaultImpls.get(this, elementKey);
-        }
+        return MotionDurationScale.DefaultImpls.get(this, elementKey);
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key elementKey) {
-        switch (this.kind) {
-            case 0:
-                return MotionDurationScale.DefaultImpls.minusKey(this, elementKey);
-            default:
-                return MotionDurationScale.DefaultImpls.minusKey(this, elementKey);
-        }
+        return MotionDurationScale.DefaultImpls.minusKey(this, elementKey);
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext dispatcher) {
-        switch (this.kind) {
-            case 0:
-                return MotionDurationScale.DefaultImpls.plus(this, dispatcher);
-            default:
-                return MotionDurationScale.DefaultImpls.plus(this, dispatcher);
-        }
+        return MotionDurationScale.DefaultImpls.plus(this, dispatcher);
     }
 
     @Override
     public final float getScaleFactor() {
-        switch (this.kind) {
-            case 0:
-                // DEFAULT has kind 0 and so reports 0.0, while, for example, new
-                // StateTransitionKind((byte) 5) reports 1.0.
-                return 0.0f;
-            default:
-                return 1.0f;
-        }
+        // Only the scale factor depends on the kind. DEFAULT has kind 0 and so reports 0.0, while,
+        // for example, new StateTransitionKind((byte) 5) reports 1.0.
+        return this.kind == 0 ? 0.0f : 1.0f;
     }
 }
